Constructing a DeviceCommandInvoker correctly currently means translating names. Half of the constructor's parameters are called something unrelated to the value they carry: elapsedTime ends up in flags, source in verbose, interceptor in mask. A comment has to explain the mapping, the fields are declared in yet another order, and the replayed render call is one very long line. With several longs and ints side by side, a swapped argument is easy to miss. Make the capture and the replay read consistently, in one order and one vocabulary. Existing callers and the values handed to render must not change.

This class has one job: take the arguments of a render call, hold them, and hand them back in the right positions when invoked. Nothing in it computes much, so its correctness is almost entirely a matter of each value landing in the right slot. That is exactly what the present code makes hard to check. Seven of the fourteen constructor parameters have names that do not match the field they set, and the Javadoc above the constructor exists mainly to apologise for it.

The names are not merely vague, they mislead. Someone who reads the signature and sees elapsedTime would reasonably pass a duration. If they pass 500, the constructor stores it in flags, and invoke then computes 500 | 1, which is 501, and gives that to UiUtils.interleaveBits as though it were a set of bits. The compiler has no objection, because both are ints. The same trap exists with interceptor, which is an int stored as mask, and with source, an int that is reduced to the boolean verbose.

The order of the fields adds a second translation. The constructor takes startTime, endTime, interval, sink, deadline, and the render call uses that same sequence, but the fields are declared as startTime, sink, deadline, endTime, with interval far below next to mask. Four of these are longs, so a mix-up between them would also compile. I want the fields, the constructor and the replay to follow one sequence, so that a reader can compare them from top to bottom without looking anything up.

The direction of the renaming matters. The fields are public, so other code may read them by name, and renaming them to suit the parameters would risk breaking it. Their names also fit their use better: flags really is combined with a bit, and enabled and verbose really are booleans. Java parameter names, by contrast, play no part in how a constructor is called, so config, retry, attempts, verbose, options, flags and mask can replace the odd ones without any caller noticing. Types and positions in the signature have to stay exactly as they are.

I considered going further and making enabled and verbose boolean parameters, since that is how they are stored. That would stop any caller that passes an int from compiling, for little gain. Keeping them as ints means the header comment should say which two parameters are converted, because at present it only speaks of two int parameters and leaves the reader to find them. With both names spelled out there, the constructor comment is free to describe the order instead.

One position needs explaining. The render call takes the composer between options and the flags value, and that is the only argument that is not captured at construction, since it comes from invoke. With everything else lined up, this gap is the one place where constructor and call differ, so the constructor comment should state it. I also break the render call into short groups: the tag and config, the three leading longs, sink with deadline, the switches and attempts, the options, and finally composer, flags and mask.

Behaviour stays put for every input. Take enabled as 2, the verbose argument as 0 and the flags argument as 4. Under the present code the fields become true, false and 4, and render receives 1, 0 and whatever interleaveBits returns for 5. Under the new code the same positions give the same fields and the same arguments, including the collapse of 2 to 1. Reordering the field declarations changes neither their types nor their values, as each is assigned exactly once in the constructor.

A test should guard the thing that could go wrong here, which is a crossed assignment. Constructing the object with four different longs, say 1 for startTime, 2 for endTime, 3 for interval and 4 for deadline, and different ints for attempts, flags and mask, then reading the public fields, would catch any swap on the capturing side. Using 2 for one of enabled and verbose and 0 for the other pins the nonzero rule and tells the two apart. The replay goes through a static call, so observing it probably needs some support for static stubbing; failing that, the grouped argument list is at least short enough to check by eye.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a TextComposable.render call and replays it when invoked as a
  * two-argument Kotlin function. The first argument is cast to Composer and the second is ignored.
- * Two int parameters are stored as booleans, where nonzero means true, and are turned back into 1
- * or 0 on output, so any nonzero input is passed on as exactly 1.
+ * Two int parameters, enabled and verbose, are stored as booleans, where nonzero means true, and
+ * are turned back into 1 or 0 on output, so any nonzero input is passed on as exactly 1.
  */
 package unnamed;
 
@@ -14,58 +14,63 @@
     public final String tag;
     public final Modifier2 config;
     public final long startTime;
+    public final long endTime;
+    public final long interval;
     public final TextOverflowStyle sink;
     public final long deadline;
-    public final long endTime;
     public final boolean enabled;
     public final boolean retry;
     public final int attempts;
     public final boolean verbose;
     public final TextOptions options;
     public final int flags;
-    public final long interval;
     public final int mask;
 
     /**
-     * Parameters map to fields by position as assigned below, not by name: backoff goes to config,
-     * fileOperation to retry, previousCount to attempts, source to verbose, destination to
-     * options, elapsedTime to flags and interceptor to mask.
+     * Parameters are named after the fields they set and follow the argument order of the render
+     * call, as do the field declarations. Only the composer, which render takes between options
+     * and flags, is missing here; it is supplied to invoke.
      */
     public DeviceCommandInvoker(String tag,
-                                Modifier2 backoff,
+                                Modifier2 config,
                                 long startTime,
                                 long endTime,
                                 long interval,
                                 TextOverflowStyle sink,
                                 long deadline,
                                 int enabled,
-                                boolean fileOperation,
-                                int previousCount,
-                                int source,
-                                TextOptions destination,
-                                int elapsedTime,
-                                int interceptor) {
+                                boolean retry,
+                                int attempts,
+                                int verbose,
+                                TextOptions options,
+                                int flags,
+                                int mask) {
         this.tag = tag;
-        this.config = backoff;
+        this.config = config;
         this.startTime = startTime;
         this.endTime = endTime;
         this.interval = interval;
         this.sink = sink;
         this.deadline = deadline;
         this.enabled = enabled != 0;
-        this.retry = fileOperation;
-        this.attempts = previousCount;
-        this.verbose = source != 0;
-        this.options = destination;
-        this.flags = elapsedTime;
-        this.mask = interceptor;
+        this.retry = retry;
+        this.attempts = attempts;
+        this.verbose = verbose != 0;
+        this.options = options;
+        this.flags = flags;
+        this.mask = mask;
     }
     public final Object invoke(Object composerArg, Object forceArg) {
         Composer composer = (Composer)composerArg;
         // Bit 0 of flags is set before UiUtils.interleaveBits transforms it; for example, flags 4
         // becomes 5 before the call.
         int updatedFlags = UiUtils.interleaveBits(this.flags | 1);
-        TextComposable.render(this.tag, this.config, this.startTime, this.endTime, this.interval, this.sink, this.deadline, this.enabled ? 1 : 0, this.retry, this.attempts, this.verbose ? 1 : 0, this.options, composer, updatedFlags, this.mask);
+        TextComposable.render(this.tag, this.config,
+                this.startTime, this.endTime, this.interval,
+                this.sink, this.deadline,
+                this.enabled ? 1 : 0, this.retry, this.attempts, this.verbose ? 1 : 0,
+                this.options,
+                composer, updatedFlags, this.mask);
         return Unit.INSTANCE;
     }
 }
